The search bar in CardsScaffoldByDealer stays tied to the first page shown. When the call site moves to another dealer page in place, typing still goes through the old page and the callbacks passed at first composition. A search bar view model is also built for pages that have no search bar.

Wanted: the search bar always belongs to the page being rendered and uses the callbacks currently passed for it, without losing its state when only the callbacks change. Pages without a search bar should create nothing. Starting afresh after a page change, or on returning to a page, is intended.

The weakness is in how the search bar view model is remembered. At present `searchBarViewModel` comes from a `remember` call without keys, placed before the `when` block. Compose therefore runs the `SearchBarViewModel` constructor once, on first composition, and returns that instance for as long as `CardsScaffoldByDealer` stays in the composition. The constructor receives `dealerPage`, `updateSearchFocusState` and `updateQuery` as they are at that moment, and no later value reaches it.

That would be harmless if each page had its own call site, but this composable exists so that one call site can host every card screen type. A change of `dealerPage` in place is therefore an ordinary event. After it, the scaffold of the new page is handed a view model that holds the old page and the old callbacks. The selection toggle just above does not have this problem, because it is rebuilt when the page changes.

Take an `EventDetail` page with `eventId` "123", followed in place by one with `eventId` "456". Under the present lines the second composition gets the same view model, still constructed with the "123" page, so anything it does with its page concerns the wrong event. Under the new lines the page key differs, so a new view model is constructed with the "456" page and the callbacks passed along with it.

The callbacks can also go stale on a single page. Suppose the caller recomposes with the same page but a new `updateQuery` lambda, which is common when a lambda captures changing state. Today the view model goes on calling the first lambda. With the new lines it calls a holder, and the holder has the lambda from the latest completed composition.

The second half of the problem is waste. Since the view model is built before the branching, a `LeagueDetail` or `Switcher` page creates one that its scaffold never receives. I want creation to happen only in the branches that use it, so that a page without a search bar creates none.

The smallest repair would be to write `remember(dealerPage, updateSearchFocusState, updateQuery)` where the call stands. I reject it because it makes the callbacks part of the identity of the view model. A caller that passes a fresh lambda on each recomposition would then get a fresh view model each time, and whatever the view model holds, probably the typed text, would disappear while the user is typing. It would also still build one for every page type.

The opposite shortcut is `rememberUpdatedState` for both callbacks, with only the page as the key of the view model. That handles new lambdas, but if the state objects outlive a page, a late call from the view model of the previous page would be delivered to the callback meant for the next page. If the view model delays query updates, such a late call is possible, and I would have to check that. I prefer a design in which the question does not arise.

So I tie the callbacks to the page as well. `PageSearchBarCallbacks` is a small private class with two mutable properties, remembered with `dealerPage` as its key. The view model is remembered with that holder as its key, and since the class does not override `equals`, a new holder always means a new view model. A view model left over from an earlier page keeps its own holder, and that holder is no longer updated once the page has changed.

The holder is updated in a `SideEffect`, not directly in the body of the composable. A composition can be abandoned before it is applied, and writing during composition would then leave callbacks in place from a state that never took effect. Plain `var` properties are sufficient, because only the two lambdas given to the view model read them, when they are called, and nothing in composition observes them. The constructor still receives its arguments positionally in the same order: page, focus callback, query callback.

Each branch with a search bar calls `rememberPageSearchBarViewModel` at its start and stores the result in a local `searchBarViewModel`. I could put the call directly into the scaffold's argument list, but those lists are long and positional, and a nested call in the middle makes them harder to compare with the scaffold's parameters. A local value before the call also matches the `EventDetail` branch, which already remembers something of its own inside its block. The name stays the same, so `ScheduleScaffold` receives its arguments in the same order as before, only indented one level deeper.

Placing the call inside a branch has a consequence that I accept deliberately. The remembered value lives only while that branch is active, so going from a `Search` page to a `Switcher` page and back gives a new view model, where today the first one would survive. The same happens between two pages of the same type, because of the key. Carrying search bar state from one page to another is the fault here, so a fresh start is the right result, and the task states it openly. The `else` branch gets the same treatment, so page types that fall through to `DefaultCardsScaffold` behave like the listed ones.

One assumption needs checking. `remember` compares keys with `equals`, so a new but equal `dealerPage` keeps the view model, whereas a page type without value equality that is recreated on every recomposition would lose it each time. The pages are probably data classes or single objects, and the selection toggle is already rebuilt on the same change, though a needless rebuild costs much less there. I do not use the setup key instead, because two different pages could report the same key, and the search bar would then remain on the first of them.

It is also worth checking whether `SearchBarViewModel` holds anything that must be released, because instances are now replaced more often. The present lines release nothing when the composable leaves the composition, so I add no cleanup on a guess. The comments have to change with the behaviour: the header speaks of three shared things, and the note beside the old `remember` call describes exactly the limits I am removing.

A test should compose the scaffold with one page, swap in another of the same type, type a query, and check that the view model passed to the scaffold was built for the second page. Another should keep the page, replace `updateQuery`, and check that the same view model instance calls the new lambda and not the old one. A third should recompose with an equal page and expect the same instance. Finally, a query call made on the first page's view model after the swap should reach only the callback last passed for the first page.

@@ -1,8 +1,9 @@
 /*
  * Chooses and renders the page scaffold for a dealer page, so one call site can host every card
- * screen type. Before branching it builds three things the branches share: a remembered selection
- * toggle that gives haptic feedback and updates the betslip, a search bar view model, and a
- * remembered flag telling whether the current page is an allowed impressions location. The when
+ * screen type. Before branching it builds two things the branches share: a remembered selection
+ * toggle that gives haptic feedback and updates the betslip, and a remembered flag telling whether
+ * the current page is an allowed impressions location. Branches whose scaffold takes a search bar
+ * view model remember one for the page they render, and no other branch creates it. The when
  * block then matches the page type and forwards part of the incoming state and callbacks to that
  * type's scaffold. Page types not listed fall through to the default scaffold. Every branch
  * receives the location flag, while loading state, refresh, search and selection wiring reach only
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -85,20 +87,6 @@
             BetslipDatasourceInteraction.get().toggleSelection(selectionId, dealerPage.initiatedThrough())
         }
     }
-    // Because remember has no keys, the view model is created on first composition and kept for as
-    // long as this call stays in the composition. It does not see later values of dealerPage,
-    // updateSearchFocusState or updateQuery. Giving it new inputs requires this composable to
-    // leave and re-enter the composition, or keys to be added here. It is built for every page
-    // type, including those whose scaffolds never receive it.
-    val searchBarViewModel = remember {
-        // The arguments are positional: the page first, then the focus-state callback, then the
-        // query callback. A change to the constructor signature must keep this order.
-        SearchBarViewModel(
-            dealerPage,
-            updateSearchFocusState,
-            updateQuery
-        )
-    }
     // The location check is only repeated when the page setup key changes.
     val setupKey = dealerPage.setup().key
     // The result is keyed only on the setup key, not on dealerPage itself. Moving to a different
@@ -115,36 +103,51 @@
     // go to ScheduleScaffold. Inside each branch dealerPage is smart cast to the matched subtype.
     // Any page type not listed, including a new subtype, reaches else and renders with
     // DefaultCardsScaffold. That scaffold alone receives screenHasHeroBanner and showLinksInModal.
+    // The search bar view model is remembered inside each branch that passes one on, so its slot
+    // belongs to that branch. A page without a search bar creates none, and a change of page, of
+    // the same type or another, gives the new page its own.
     when (dealerPage) {
         is DealerPage.Schedule,
-        DealerPage.ScheduleLive -> ScheduleScaffold(
-            dealerPage,
-            viewData,
-            outerScrollState,
-            isLoading,
-            isAllowedLocation,
-            modifier,
-            searchAction,
-            isSearchBarFocused,
-            backButtonVisible,
-            itemSelected,
-            refresh,
-            quickLinkVisibilityChange,
-            cardVisibilityChange,
-            onLinkClicked,
-            onBackClicked,
-            debugClicked,
-            bannerActions,
-            onBottomBarRequestFocus,
-            onSearchAbandoned,
-            updateSelections,
-            searchBarViewModel,
-            handleBottomBarVisibility,
-            handleDeeplink,
-            navigationPath,
-        )
+        DealerPage.ScheduleLive -> {
+            val searchBarViewModel = rememberPageSearchBarViewModel(
+                dealerPage,
+                updateSearchFocusState,
+                updateQuery,
+            )
+            ScheduleScaffold(
+                dealerPage,
+                viewData,
+                outerScrollState,
+                isLoading,
+                isAllowedLocation,
+                modifier,
+                searchAction,
+                isSearchBarFocused,
+                backButtonVisible,
+                itemSelected,
+                refresh,
+                quickLinkVisibilityChange,
+                cardVisibilityChange,
+                onLinkClicked,
+                onBackClicked,
+                debugClicked,
+                bannerActions,
+                onBottomBarRequestFocus,
+                onSearchAbandoned,
+                updateSelections,
+                searchBarViewModel,
+                handleBottomBarVisibility,
+                handleDeeplink,
+                navigationPath,
+            )
+        }
 
         is DealerPage.EventDetail -> {
+            val searchBarViewModel = rememberPageSearchBarViewModel(
+                dealerPage,
+                updateSearchFocusState,
+                updateQuery,
+            )
             // This remember call sits inside a when branch, so its slot exists only while the page
             // is an EventDetail. Switching to another page type discards it, and returning
             // rebuilds it. The wrapper binds the smart-cast page's eventId, so EventDetailScaffold
@@ -192,7 +195,12 @@
             )
         }
 
-        is DealerPage.Search ->
+        is DealerPage.Search -> {
+            val searchBarViewModel = rememberPageSearchBarViewModel(
+                dealerPage,
+                updateSearchFocusState,
+                updateQuery,
+            )
             SearchScaffold(
                 dealerPage,
                 viewData,
@@ -219,6 +227,7 @@
                 handleDeeplink,
                 navigationPath,
             )
+        }
 
         is DealerPage.LeagueDetail ->
             LeagueDetailScaffold(
@@ -240,7 +249,12 @@
                 navigationPath,
             )
 
-        is DealerPage.MyBets ->
+        is DealerPage.MyBets -> {
+            val searchBarViewModel = rememberPageSearchBarViewModel(
+                dealerPage,
+                updateSearchFocusState,
+                updateQuery,
+            )
             MyBetsScaffold(
                 dealerPage,
                 viewData,
@@ -269,8 +283,14 @@
                 handleDeeplink,
                 navigationPath,
             )
-
-        is DealerPage.ParlayBuilder ->
+        }
+
+        is DealerPage.ParlayBuilder -> {
+            val searchBarViewModel = rememberPageSearchBarViewModel(
+                dealerPage,
+                updateSearchFocusState,
+                updateQuery,
+            )
             ParlayBuilderScaffold(
                 dealerPage,
                 viewData,
@@ -295,8 +315,14 @@
                 handleDeeplink,
                 navigationPath,
             )
-
-        is DealerPage.ParlayHub ->
+        }
+
+        is DealerPage.ParlayHub -> {
+            val searchBarViewModel = rememberPageSearchBarViewModel(
+                dealerPage,
+                updateSearchFocusState,
+                updateQuery,
+            )
             ParlayHubScaffold(
                 dealerPage,
                 viewData,
@@ -319,6 +345,7 @@
                 searchBarViewModel,
                 navigationPath,
             )
+        }
 
         is DealerPage.Switcher ->
             SwitcherScaffold(
@@ -334,7 +361,12 @@
                 handleDeeplink,
             )
 
-        is DealerPage.Casino ->
+        is DealerPage.Casino -> {
+            val searchBarViewModel = rememberPageSearchBarViewModel(
+                dealerPage,
+                updateSearchFocusState,
+                updateQuery,
+            )
             CasinoScaffold(
                 dealerPage,
                 viewData,
@@ -361,6 +393,7 @@
                 handleDeeplink,
                 navigationPath,
             )
+        }
 
         is DealerPage.DocsPage ->
             DocsContentScaffold(
@@ -446,7 +479,12 @@
                 handleDeeplink,
             )
 
-        else ->
+        else -> {
+            val searchBarViewModel = rememberPageSearchBarViewModel(
+                dealerPage,
+                updateSearchFocusState,
+                updateQuery,
+            )
             DefaultCardsScaffold(
                 dealerPage,
                 viewData,
@@ -475,5 +513,55 @@
                 handleDeeplink,
                 navigationPath,
             )
+        }
     }
 }
+
+/**
+ * Remembers the [SearchBarViewModel] that belongs to [dealerPage].
+ *
+ * A different page gets a new view model. New callback instances for the same page do not: the
+ * existing view model keeps its state and calls the callbacks passed most recently.
+ */
+@Composable
+private fun rememberPageSearchBarViewModel(
+    dealerPage: DealerPage,
+    updateSearchFocusState: (Boolean) -> Unit,
+    updateQuery: (String, Boolean, Boolean) -> Unit,
+): SearchBarViewModel {
+    // The holder is keyed on the page, so a view model left over from an earlier page keeps the
+    // callbacks of that page and can never reach those of the page that replaced it.
+    val callbacks = remember(dealerPage) {
+        PageSearchBarCallbacks(updateSearchFocusState, updateQuery)
+    }
+    // The callbacks are replaced only after a composition has been applied. Writing them during
+    // composition could leave behind callbacks from a composition that was abandoned.
+    SideEffect {
+        callbacks.updateSearchFocusState = updateSearchFocusState
+        callbacks.updateQuery = updateQuery
+    }
+    // The holder has identity equality, so a new holder always means a new view model.
+    return remember(callbacks) {
+        // The arguments are positional: the page first, then the focus-state callback, then the
+        // query callback. A change to the constructor signature must keep this order.
+        SearchBarViewModel(
+            dealerPage,
+            { isFocused: Boolean ->
+                callbacks.updateSearchFocusState(isFocused)
+            },
+            { query: String, firstFlag: Boolean, secondFlag: Boolean ->
+                callbacks.updateQuery(query, firstFlag, secondFlag)
+            }
+        )
+    }
+}
+
+/**
+ * Holds the search bar callbacks most recently passed for one page. The properties are plain
+ * variables rather than snapshot state, because they are read when the search bar calls them and
+ * never during composition.
+ */
+private class PageSearchBarCallbacks(
+    var updateSearchFocusState: (Boolean) -> Unit,
+    var updateQuery: (String, Boolean, Boolean) -> Unit,
+)
